The clock check that prints one of three messages is written out in full ten times, in checkClockOrder1 through checkClockOrder10. The order of its readings matters, but only the first copy explains that, so a correction or a well-meant tidy-up in one place can silently leave the others behaving differently. The check should be stated and explained once, with all ten methods following it. Each method must keep its name, its signature, the same message texts and the same number and order of clock readings. Comments must still match the code.

Each of the ten checkClockOrder methods stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is now less than t1, and, if not, reads it once more to ask whether it equals t1. One of three lines goes to System.out. The ten bodies agree in every statement and every message text, so there is one behaviour here with ten separate definitions, and nothing ties them together except that they happen to match today.

The repetition matters because the logic is less obvious than it looks. The two conditions do not test the same value: each calls the clock for itself. Only checkClockOrder1 carries a comment saying so, with its example of t1 = 200 and a second read of 199. Someone who opens checkClockOrder7 sees two calls that look redundant and has no hint that merging them changes the result.

The explanation is scattered as well. The comment above checkClockOrder1 says that one of three messages is printed according to how later readings relate to the first. The remark that equality is the common outcome, and that the forward message needs a millisecond boundary between the reads, sits far away on checkClockOrder5. Both describe all ten methods equally, so they belong together beside the single copy of the logic.

I therefore keep the body in one private static method, reportClockOrder, and let each numbered method call it. The body that stands in checkClockOrder1 becomes the body of the helper, with its inner comment intact, since that is the copy that already explains itself. checkClockOrder1 then becomes a caller like the other nine, so that no numbered method is special.

The obvious alternative is to have checkClockOrder2 and the rest call checkClockOrder1. That needs no new name, but the numbered methods are package-private instance methods, so a subclass in the same package can override any of them. If one overrides checkClockOrder1, the nine others would start following that override, which they do not do now. A private static helper cannot be overridden, so overriding one numbered method still affects that method only.

Static is also the honest form for the helper. The check uses only a local variable, the system clock and System.out, and touches nothing on the instance. The numbered methods themselves stay as non-static instance methods, because turning them static would break any subclass that overrides them as an instance method. Their names, return type and access stay exactly as they are.

A second tempting simplification is to take one later reading, store it, and compare it with t1 twice. I do not do that, because it changes results. Suppose t1 is 200, the next read is 200 and the one after is 201. Today the first condition is false, the second compares 201 with 200 and is false too, and the program prints "Ok, time still moving forward". With a single stored reading of 200 it would print "Time stood still!" instead.

With the helper, that same sequence goes through the same steps. Calling checkClockOrder7 enters reportClockOrder, which stores 200, finds that 200 is not less than 200, then finds that 201 is not equal to 200, and prints "Ok, time still moving forward". For a clock set back, with t1 at 200 and a second read of 199, both forms print "Time travelling, woo hoo!" after two reads and never take a third.

There is an odd corner that I leave alone on purpose. If t1 is 200, the second read is 201 and the clock is then set back so that the third read is 199, the last branch prints the forward message although time has just gone backwards. That is what every copy does now and what the shared version will do. Whether it ought to be different is a separate question, and once the logic has a single home, that question has a single place to be answered.

The number of readings stays the same in every branch: two when the second read is earlier than t1, three otherwise. The extra method call sits before the first reading, not between readings, so it does not widen the gap between t1 and the comparisons. Equality should therefore stay the usual outcome, as the existing remark says. A stack sampled during the check shows one more frame, which I consider harmless.

Three comments need care. The one that names t1 has to sit on the method that really holds t1, so it stays with the helper body. The remark from checkClockOrder5 joins it there, because checkClockOrder5 no longer has a t1 or comparisons of its own to describe. checkClockOrder1 gets a short comment that points to the helper and says that the other numbered methods do the same, so a reader who starts there finds the logic.

The header comment at the top also stops being accurate. It says that all methods other than onCreate stand alone, and that is no longer so once ten of them rest on shared code. I reword that sentence to except the one private helper shared by the checkClockOrder methods. The claims that these methods read or write no fields and impose no call order remain right for the check, since it still works with a local variable only.

A test should capture System.out, call each of the ten methods in turn, and require that exactly one line appears per call and that it is one of the three known texts. That would catch a method that fails to delegate or that prints twice. It should not demand a particular message, since the real clock decides which one is printed. Because the class is an Activity and the methods are package-private, such a test probably needs to live in the same package and run with the Android classes available.

Pinning down each branch exactly would need a clock that the test can control, and the code reads System.currentTimeMillis() directly. I do not add a way to inject one, because it would bring a new concept into what is meant to be a pure consolidation. The sequences above, 200 then 199, and 200, 200 then 201, are the ones to walk through in review. What matters there is that the helper still calls the clock separately in each condition and that all ten methods reach it.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose setup in onCreate is limited to the base-class call followed by loading a
- * single layout. All other methods stand alone, read or write no fields, and impose no call order.
+ * single layout. Apart from one private helper shared by the checkClockOrder methods, all other
+ * methods stand alone, read or write no fields, and impose no call order.
  * They print a fixed greeting, compare successive wall-clock readings, return new Date objects,
  * throw an unchecked exception wrapping a checked one, or run a short empty counting loop.
  */
@@ -57,9 +58,11 @@
 
     /**
      * Prints exactly one of three messages, depending on how later clock readings relate to the
-     * first reading, which is stored in t1.
-     */
-    void checkClockOrder1() {
+     * first reading, which is stored in t1. Because t1 and the comparisons are taken very close
+     * together, the equality branch is common. The forward message appears when a millisecond
+     * boundary falls between the reads.
+     */
+    private static void reportClockOrder() {
         var t1 = System.currentTimeMillis();
         // A separate reading is taken for each test. With t1 = 200, a second read of 199 after the
         // clock is set back prints the time-travelling message; otherwise a third read decides
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Prints one message about the order of successive clock readings, as chosen by
+     * reportClockOrder. The other checkClockOrder methods do the same.
+     */
+    void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
      * Wrapping keeps the original Exception, with its "Failed" message, as the cause, so a stack
      * trace shows both exceptions. The method cannot complete normally.
      */
@@ -129,13 +140,7 @@
     }
 
     void checkClockOrder2() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date createTimestamp5() {
@@ -143,23 +148,11 @@
     }
 
     void checkClockOrder3() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockOrder4() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwFailure5() {
@@ -170,18 +163,8 @@
         }
     }
 
-    /**
-     * Because t1 and the comparisons are taken very close together, the equality branch is common.
-     * The forward message appears when a millisecond boundary falls between the reads.
-     */
     void checkClockOrder5() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwFailure6() {
@@ -213,13 +196,7 @@
     }
 
     void checkClockOrder6() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date createTimestamp9() {
@@ -235,13 +212,7 @@
     }
 
     void checkClockOrder7() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwFailure8() {
@@ -265,13 +236,7 @@
     }
 
     void checkClockOrder8() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date createTimestamp13() {
@@ -283,13 +248,7 @@
     }
 
     void checkClockOrder9() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void throwFailure10() {
@@ -324,13 +283,7 @@
     }
 
     void checkClockOrder10() {
-        var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date createTimestamp18() {
